The reviewing flag in AppReviewManager is a plain shared field on a process-wide singleton. It is written when the review configuration finishes loading, which probably happens on a background callback thread. It is read elsewhere, for example when the home page decides whether to filter banners, and that read probably happens on the main thread. Nothing makes the write visible to other threads, so a reader can keep seeing the old false value and show content that should be hidden during review. Any thread that reads the flag should see the latest value written to it. Callers that use the getter, the setter or the field directly must keep working unchanged.

The singleton does two separate jobs. The first is the audit-account check: isAuditAccount simply returns whether findCurrentAccount produced a non-null entry, and it recomputes that on every call. The second is the reviewing flag, which is a public boolean field. It is read back through isReviewing, written through setReviewing, and per its own comment can also be assigned directly. The audit check is stateless, so threading does not touch it. The flag is the only mutable state the class shares across the whole process.

I know two of its users. The review configuration loader calls AppReviewManager.getInstance().setReviewing(isReviewing). The home page banner model gets the instance and tests instance.isAuditAccount() || instance.isReviewing() before changing its banner list. A configuration loader almost certainly finishes on a network or callback thread. A view model like the banner one most likely runs on the main thread. So the writer and the reader are probably different threads.

The field is declared as a plain `public boolean reviewing`, and the accessors are plain reads and writes with no synchronization. Under the Java memory model, a write on one thread is guaranteed visible to a read on another thread only if a happens-before edge links them. Nothing in these lines creates one. In practice the main thread usually does see the write, because handler message queues tend to involve locks that publish memory along the way. But that is an accident of the surrounding code, not a guarantee. The JIT is also free to hoist the read out of a loop or keep a stale value in a register.

Take a concrete case. The loader thread calls setReviewing(true), and afterwards the main thread calls isReviewing(). With the current field, the result may be false, because no happens-before edge forces the main thread to see the store. When that happens and the build is not an audit account, the banner condition evaluates to false || false. The list stays unfiltered during review, which is exactly the case the flag exists to prevent. With a volatile field, the write in setReviewing happens-before any later volatile read in isReviewing. The same sequence then returns true, and the banner list is handled as intended.

I am choosing `volatile` over the other options the code might suggest. Making the two accessors synchronized would also fix visibility for callers that go through them. It would not cover direct assignment, and the field comment explicitly allows direct assignment, so a direct write would still be an unsynchronized store. Replacing the field with an AtomicBoolean would break any code that assigns or reads `reviewing` as a boolean, and I must keep that name and type compatible. A volatile modifier keeps the field public, keeps its name and its boolean type, and still compiles for every direct reader and writer. It also gives the guarantee to all access paths at once, including direct assignment.

Atomicity is not an issue. The flag is only ever set to a value and read back. No code does a read-modify-write on it, so no check-then-act race exists that volatile would fail to cover. A boolean write is already atomic. What is missing is purely ordering and visibility, and volatile supplies exactly that.

Some behaviour stays the same. The default remains false. The getter still returns the field, and the setter still stores its argument. isAuditAccount is untouched and still recomputes each time. The banner model's call sites still compile and still get a boolean. The only observable difference is that the value a reader sees is now guaranteed to be the latest write. The cost is a volatile read per isReviewing call. That is negligible for a flag checked when a banner list is built.

Comments have to follow the change so they stay true. The class header currently says only that the singleton holds a flag that other code sets and reads. I extend it to state that this may happen from different threads and that writes are published to every reader. The field comment keeps its statement about the false default and the two ways of changing the flag. It also gains a sentence explaining why the field is volatile, so nobody later removes the modifier as noise. The getter and setter are undocumented today, and I give each a short comment saying that it reads or publishes the latest value across threads. Each of those statements holds because of the volatile field.

A test should pin the cross-thread behaviour down as far as a unit test can. One thread calls setReviewing(true) and then releases a latch. Another thread waits on the latch and asserts that isReviewing() returns true. A second case repeats this with direct assignment to the field. Because the latch already creates a happens-before edge, these tests mainly guard against regressions in the API shape rather than proving visibility. A reflective check that the field carries the volatile modifier is the more direct guard.

There is one edge case. Some code might read the flag once, cache it locally, and keep using the cached copy after the loader later flips it back to false. Volatile does not help there. That is a caller-side choice and not something this class can fix. The banner model reads it fresh each time it evaluates its condition, so it benefits fully.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tells whether the running build matches one of a fixed set of audit
- * accounts, and holds a reviewing flag that other code sets and reads. Matching compares the
+ * accounts, and holds a reviewing flag that other code sets and reads, possibly from different
+ * threads; writes to the flag are published to every reader. Matching compares the
  * package name from the router-provided DeviceInfo2 service, and the build's version type, against
  * each enum entry.
  */
@@ -23,9 +24,12 @@
     }
 
     /**
-     * Defaults to false; changed through setReviewing or by direct assignment.
+     * Defaults to false; changed through setReviewing or by direct assignment. The field is volatile
+     * because the flag is typically written by whichever thread finishes loading the review
+     * configuration and read later on other threads; without it a reader may keep seeing a stale
+     * value indefinitely.
      */
-    public boolean reviewing;
+    public volatile boolean reviewing;
 
     public static AppReviewManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -56,10 +60,17 @@
         return (null != findCurrentAccount());
     }
 
+    /**
+     * Returns the most recent value written through setReviewing or by direct assignment, from any
+     * thread.
+     */
     public boolean isReviewing() {
         return reviewing;
     }
 
+    /**
+     * Publishes the flag so that a later isReviewing call on any thread observes it.
+     */
     public void setReviewing(boolean val) {
         reviewing = val;
     }
